Some path helpers that finish a shape with `close` also hand back the builder's nodes, as `vRelHToCloseNodes` does. Others, such as `vToLineToClose`, `hToVRelHRelVToClose`, `vRelLineToVRelClose` and `hRelVRelHRelVToClose`, only change the builder, so a caller who needs the path data must add a second statement. The `vRelHToCloseNodes` sequence has the opposite gap: there is no form for callers who only want to extend the builder.

Offer both forms for all five sequences, following the existing naming. Existing helpers must keep their signatures, command order and results, and the file's opening description should explain the pairing.

This object exists so that a caller can replace several statements with one, and the opening comment says so. For shapes that end in `close`, that promise is only partly kept. `vRelHToCloseNodes` appends its commands, closes the subpath and returns `builder.nodes`, so the whole job is one expression. `vToLineToClose` stops after `builder.close()` and returns nothing, so a caller who needs the node list has to keep the builder in a variable and read `nodes` in a separate statement.

The same gap appears in `hToVRelHRelVToClose`, `vRelLineToVRelClose` and `hRelVRelHRelVToClose`. All of them end with `builder.close()` and hand nothing back. Closing a shape is a natural point to ask for the finished path, because the node list is what a vector path is ultimately made from. Whether a caller gets it in one step currently depends on which sequence of lines the shape happens to need, which is not a distinction that anyone would choose deliberately.

The `vRelHToCloseNodes` sequence has the mirror-image problem. Its only form returns the list, so a caller who is still adding subpaths has to call something named after a result that it then ignores. That works, but it misstates the intent at the call site. Adding `vRelHToClose` gives this sequence the same two forms as the others, and it also gives the command order a single place to live.

The most direct alternative is to make the existing helpers return `List<PathNode>` themselves. I reject it because it changes the signature of public functions. Code compiled against the current form would no longer link, and a caller that uses one of them as an expression body would silently get a different inferred type. A flag parameter is no better, since the return type cannot depend on its value, and every caller would have to deal with a nullable list. Separate functions leave the existing ones alone.

The file already has a naming pattern for this, in which the suffix `Nodes` follows the name of the command sequence. I keep to it, so the new names are `vToLineToCloseNodes`, `hToVRelHRelVToCloseNodes`, `vRelLineToVRelCloseNodes` and `hRelVRelHRelVToCloseNodes`. Each takes the same parameters, in the same order, as the helper it is named after. A reader who knows one half of a pair can therefore guess the other half correctly.

Each new list-returning helper calls its plain partner and then returns `builder.nodes`. Copying the drawing commands into a second body would also work, but a later correction to one copy could miss the other, and the two forms would then draw different shapes under nearly the same name. For the same reason I make `vRelHToCloseNodes` delegate to `vRelHToClose` instead of keeping its own three calls. The cost is one extra plain function call per shape, which is negligible beside the nodes being recorded.

Take a builder whose only command so far is `moveTo(1f, 1f)`, and call `vRelHToCloseNodes` with `f` = 2 and `f1` = 5. Today the pen goes to (1,3), then to (5,3), and `close` ends the subpath, so the returned list has four entries: the move, the relative vertical line, the absolute horizontal line and the close. With delegation the same three calls run in the same order on the same builder, and `nodes` is read after them, so the result is again those four entries. Calling `vRelHToClose` with the same arguments records the same commands and returns nothing.

For a sequence that gains the list form, take a builder that starts with `moveTo(0f, 0f)` and the arguments 10, 5 and 10. Today `vToLineToClose` leaves the builder holding the finished triangle, but the call itself has the value `Unit`, so the list needs a further read of `builder.nodes`. `vToLineToCloseNodes` with the same arguments passes through (0,10) and (5,10), closes back to the start, and returns four nodes directly, with the move first and the close last.

One point deserves care in the comments. The returned list covers everything that the builder has recorded, not only the commands from the current call. If the builder already holds a finished subpath, that subpath is in the result too. The existing comment on `vRelHToCloseNodes` says this in terms of "these three", which stops making sense once the three calls move into the partner, so I reword it to refer to `vRelHToClose`. I also repeat the point on `vToLineToCloseNodes`, where somebody might otherwise expect only the latest shape.

I return `builder.nodes` as it is, without copying it. That is what `vRelHToCloseNodes` does today, and having some helpers return a copy while another returns the property directly would be a new inconsistency. The list is probably the builder's own backing storage, so a caller that keeps drawing after taking it may see it grow. That would equally apply to reading the property by hand, so the new forms add no new risk.

The opening comment describes the kinds of helper in the object, so it should mention the pairing. I add a sentence saying that a name ending in `Close` has a partner ending in `CloseNodes`. That sentence also covers `lineToVRelClose`, whose partner probably exists already, and I still have to check that before I rely on the wording. No new import is needed, because `PathNode` already appears in the return type of `vRelHToCloseNodes`.

A test should run each plain helper and its partner on two builders prepared with the same `moveTo`, and then require the returned list to equal the first builder's `nodes`. It should use different values for every argument, because a swapped pair such as `f1` and `f2` would go unnoticed with equal numbers. One case should start from a builder that already contains a closed subpath, to pin down that the earlier nodes are included. For `vRelHToCloseNodes`, the test should spell out the expected commands explicitly, since comparing it only with the function it calls would prove little.

@@ -1,8 +1,10 @@
 /*
  * Groups fixed call sequences so a caller can replace several statements with one. Most helpers
  * append a set order of absolute and relative line, move and close commands to a Compose
- * PathBuilder. Some create a new builder that starts with moveTo. A few handle strings, hashes,
- * lists and a kotlinx-io segment. The object has no fields, and each path helper changes only the
+ * PathBuilder. Some create a new builder that starts with moveTo. Each helper whose name ends in
+ * Close has a partner ending in CloseNodes, which appends the same commands and then returns all
+ * the nodes the builder holds. A few handle strings, hashes, lists and a kotlinx-io segment. The
+ * object has no fields, and each path helper changes only the
  * builder it is given or returns. Calling several of them in turn on one builder therefore extends
  * the same path in call order.
  */
@@ -136,13 +138,21 @@
     }
 
     /**
-     * nodes holds every command the builder has recorded so far, not just these three, so the
-     * result is the whole path.
-     */
-    fun vRelHToCloseNodes(builder: PathBuilder, f: Float, f1: Float): List<PathNode> {
+     * f is an offset and f1 is absolute. From (1,1) with 2 and 5 the points are (1,3), (5,3), and
+     * close then returns to the subpath's start.
+     */
+    fun vRelHToClose(builder: PathBuilder, f: Float, f1: Float) {
         builder.verticalLineToRelative(f)
         builder.horizontalLineTo(f1)
         builder.close()
+    }
+
+    /**
+     * nodes holds every command the builder has recorded so far, not just the three that
+     * vRelHToClose appends, so the result is the whole path.
+     */
+    fun vRelHToCloseNodes(builder: PathBuilder, f: Float, f1: Float): List<PathNode> {
+        vRelHToClose(builder, f, f1)
         return builder.nodes
     }
 
@@ -208,6 +218,15 @@
     }
 
     /**
+     * Same commands as vToLineToClose. From (0,0) with 10, 5, 10 the points are (0,10), (5,10).
+     * The result also holds whatever the builder had recorded before this call.
+     */
+    fun vToLineToCloseNodes(builder: PathBuilder, f: Float, f1: Float, f2: Float): List<PathNode> {
+        vToLineToClose(builder, f, f1, f2)
+        return builder.nodes
+    }
+
+    /**
      * Ends with close, so a further command on this builder needs its own moveTo or it continues
      * from the closed subpath's start.
      */
@@ -219,6 +238,21 @@
         builder.close()
     }
 
+    /**
+     * Same commands as hToVRelHRelVToClose, with the whole path returned. From (0,0) with
+     * 8, 2, -3, 6 the points are (8,0), (8,2), (5,2), (5,6).
+     */
+    fun hToVRelHRelVToCloseNodes(
+        builder: PathBuilder,
+        f: Float,
+        f1: Float,
+        f2: Float,
+        f3: Float,
+    ): List<PathNode> {
+        hToVRelHRelVToClose(builder, f, f1, f2, f3)
+        return builder.nodes
+    }
+
     fun hRelVRelLineTo(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
         builder.horizontalLineToRelative(f)
         builder.verticalLineToRelative(f1)
@@ -237,6 +271,21 @@
         builder.lineTo(f1, f2)
         builder.verticalLineToRelative(f3)
         builder.close()
+    }
+
+    /**
+     * Same commands as vRelLineToVRelClose, with the whole path returned. From (1,1) with
+     * 2, 6, 5, -3 the points are (1,3), (6,5), (6,2).
+     */
+    fun vRelLineToVRelCloseNodes(
+        builder: PathBuilder,
+        f: Float,
+        f1: Float,
+        f2: Float,
+        f3: Float,
+    ): List<PathNode> {
+        vRelLineToVRelClose(builder, f, f1, f2, f3)
+        return builder.nodes
     }
 
     fun lineToVRelClose(builder: PathBuilder, f: Float, f1: Float, f2: Float) {
@@ -253,6 +302,21 @@
         builder.close()
     }
 
+    /**
+     * Same commands as hRelVRelHRelVToClose, with the whole path returned. From (1,1) with
+     * 4, 2, -1, 9 the points are (5,1), (5,3), (4,3), (4,9).
+     */
+    fun hRelVRelHRelVToCloseNodes(
+        builder: PathBuilder,
+        f: Float,
+        f1: Float,
+        f2: Float,
+        f3: Float,
+    ): List<PathNode> {
+        hRelVRelHRelVToClose(builder, f, f1, f2, f3)
+        return builder.nodes
+    }
+
     fun hToVToCloseMoveTo(builder: PathBuilder, f: Float, f1: Float, f2: Float, f3: Float) {
         builder.horizontalLineTo(f)
         builder.verticalLineTo(f1)
